`ApprovalForbiddenException` can only be constructed without arguments, so code that catches it learns that some approval was forbidden, but not which one or why. Let the code that throws it optionally state the approval's identifier and the reason. Handlers should be able to read both values from the exception, and the message should include whichever was given, after the existing text. Blank values should not appear in the message, and a reason over 200 characters should be cut to 200 plus "..." there, while staying readable in full. Construction without arguments must keep working and keep its present message.

The class header is `class ApprovalForbiddenException : Exception(buildMessage())`, so the constructor takes nothing and the message comes entirely from `buildMessage()`, which takes no parameters either. Whatever the throwing code knows about the refusal is lost at that point. A handler that deals with several approvals cannot tell from the exception which one was forbidden, and a crash report cannot say why.

I want two optional values, `approvalId` and `reason`, exposed as read-only properties and repeated in the message. The properties matter because a handler should not have to parse text to find the identifier. The message matters because it is often all that reaches a log. Both are nullable with a null default, since a throw site may know only one of them, or neither.

I leave `buildMessage()` alone and put the new work in a separate companion function, `describeRefusal`, which calls it and then appends the details. Giving `buildMessage()` parameters would mix the text that comes out of `decode` with plain caller data, and those are separate concerns. The details therefore never pass through `decode`. When there is nothing to append, `describeRefusal` returns the very string that `buildMessage()` returned, so the interned instance still becomes the message of a plain exception.

Existing construction has to survive at both source and binary level. Default values cover Kotlin callers, and `@JvmOverloads` gives Java callers the shorter forms, including the constructor without arguments that reflection would look for. One thing to watch is that a single positional string is the approval identifier and not a message, unlike in most exceptions. The KDoc names the properties, and throw sites that have only a reason can use a named argument in Kotlin.

I considered accepting a cause as well, but I keep it out. Passing a null cause to the two-argument `Exception` constructor is not the same as using the one-argument constructor: it fixes the cause as null, and a later `initCause` then throws `IllegalStateException`. By staying with the one-argument superclass constructor, a caller can still attach a cause through `initCause`, whether or not it supplies the new details.

Some examples, writing T for whatever `buildMessage()` returns. `ApprovalForbiddenException()` has the message T today and has T afterwards, with both properties null. `ApprovalForbiddenException("apr-17", "limit exceeded")` does not compile today; afterwards its message is T followed by " (approval: apr-17, reason: limit exceeded)". With only the reason given, the suffix is " (reason: limit exceeded)". An identifier of three spaces counts as blank and adds nothing to the message, although the property still returns those three spaces.

A reason probably often comes from somewhere else, such as a server response, so its length is not under this class's control. I cap the part that goes into the message with `MAX_REASON_IN_MESSAGE`, set to 200. A reason of exactly 200 characters is copied whole, while one of 250 contributes its first 200 characters plus "...", and `reason` still returns all 250. The constant is a `const val`, so it does not depend on when the companion's mutable state is initialised. The comment at the top of the file says that `buildMessage` produces the message, which would no longer be the whole story, so it has to describe the new step as well.

A test should pin down that the constructor without arguments gives null properties and a message without a suffix, that each value alone and both together give the expected suffix, that blank values are left out, and that reasons of 200 and 201 characters fall on either side of the limit. It should also check that `initCause` works on an instance with details. One point still has to be checked: exceptions are `Serializable`, and new constructors and fields change the default serial version, which matters only if instances are stored or sent between different versions of the program.

@@ -1,6 +1,8 @@
 /*
- * An Exception whose message is produced at construction by buildMessage, which passes a key
- * derived from uptime into decode and interns the result. decode works in two passes over an
+ * An Exception whose message is produced at construction by describeRefusal. It takes the text
+ * returned by buildMessage and appends the approval and the reason that the caller gave, if any.
+ * buildMessage passes a key derived from uptime into decode and interns the result.
+ * decode works in two passes over an
  * XorDecodeState holding the key. The first pass turns each char into a long through a
  * reflectively found method and XORs it with a mask derived from seedValue. The second pass
  * narrows each long back to a char. Both passes rely on one more cached method, whose name comes
@@ -24,10 +26,18 @@
 import java.lang.reflect.Method
 
 /**
- * Marks the class to be kept by code shrinking.
+ * Signals that an approval was forbidden. The class is marked to be kept by code shrinking.
+ *
+ * When [approvalId] or [reason] is given and not blank, the message names it after the usual text.
+ *
+ * @property approvalId identifier of the forbidden approval, or null if it was not given.
+ * @property reason full reason for the refusal, or null if it was not given.
  */
 @Keep
-class ApprovalForbiddenException : Exception(buildMessage()) {
+class ApprovalForbiddenException @JvmOverloads constructor(
+    val approvalId: String? = null,
+    val reason: String? = null
+) : Exception(describeRefusal(approvalId, reason)) {
     companion object {
         private var encodedBytes: ByteArray? = null
         private var keyOffset: Int = 0
@@ -36,6 +46,9 @@
         private var rotationNext: Int = 0
         private var staticCounter: Int = 0
         private var staticCounterNext: Int = 0
+
+        // Number of characters of a reason that are copied into the message at most.
+        private const val MAX_REASON_IN_MESSAGE = 200
 
         init {
             initEncoded()
@@ -60,6 +73,28 @@
             val outArray = arrayOfNulls<Any>(1)
             decode("", key, outArray)
             return (outArray[0] as String).intern()
+        }
+
+        // Appends the given details to the text from buildMessage; blank details are left out.
+        private fun describeRefusal(approvalId: String?, reason: String?): String {
+            val baseMessage = buildMessage()
+            val details = ArrayList<String>(2)
+            if (!approvalId.isNullOrBlank()) {
+                details.add("approval: $approvalId")
+            }
+            if (!reason.isNullOrBlank()) {
+                val shortReason = if (reason.length > MAX_REASON_IN_MESSAGE) {
+                    reason.take(MAX_REASON_IN_MESSAGE) + "..."
+                } else {
+                    reason
+                }
+                details.add("reason: $shortReason")
+            }
+            // Without details the interned text itself stays the message.
+            if (details.isEmpty()) {
+                return baseMessage
+            }
+            return baseMessage + details.joinToString(", ", " (", ")")
         }
 
         private fun initValues() {
